When an unlocked PDF is rewritten at the same path while its preview is open, reopening it with unchanged highlights only jumps to a page and keeps showing the old page images. The preview should show the file's current content, and still just jump when nothing has changed.

The decision to reuse the open viewer rests on sameContent, which compares only the path and the highlight key. Neither moves when the file at that path is replaced. The URL's t value does carry file size and modification time, but it is built only after reuse has been ruled out, so it never helps to detect a changed file.

Take a PDF of 1000 bytes with modification time 5000 and highlight key k. The viewer is opened with t=1000_5000_k. The file is then rewritten to 1200 bytes at time 9000. Today path and key still match and the URL still contains pdfjs_viewer.html, so the non-empty file counts as unchanged and the old images stay. With the new check, sameContent also needs "&t=1200_9000_" in the open URL. That is absent, so a full load follows with t=1200_9000_k. If the file is untouched, "&t=1000_5000_" is found and the jump works as before.

I could record the stamp on the activity next to currentPdfPath and highlightKey, but that means a new field there for something the viewer URL already states. Reading it from the URL also ties the answer to what the WebView really has open. I match only the size and time part, since it is plain digits and underscores, while the highlight key may hold characters that the WebView rewrites. The images list is passed through Uri.encode, so it cannot contain a raw "&t=" that would match by accident.

The stamp has to be read before the images are built and then reused in version. If it were read afterwards, a file replaced during the build would label old images with the new stamp, and the next call would trust them. A file whose time changes but whose bytes do not is reloaded once, which is harmless. A test should pin the jump for an untouched file, a reload when only size or only time differs, and a replacement during image building.

@@ -1,7 +1,8 @@
 /*
  * Shows an unlocked PDF as page images in pdfjs_viewer.html. If the path and highlight key match
- * the last load and the viewer is already open on a non-empty file, it only jumps to targetPage.
- * Otherwise it builds image URLs on the IO dispatcher and loads a fresh viewer URL.
+ * the last load and the viewer is already open on the current version (size and modification time)
+ * of a non-empty file, it only jumps to targetPage. Otherwise it builds image URLs on the IO
+ * dispatcher and loads a fresh viewer URL.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
@@ -29,8 +30,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val highlightPages = activity.loadHighlightPages(pdfFile)
         val newHighlightKey = HighlightUtils.buildKey(highlightPages)
+        // Read before the page images are built: if the file is replaced during the build, the
+        // viewer URL keeps the older stamp and the next call reloads instead of trusting it.
+        val fileStamp = "${pdfFile.length()}_${pdfFile.lastModified()}"
+        val viewerShowsCurrentFile = webView.url?.contains("&t=${fileStamp}_") == true
         val sameContent = activity.currentPdfPath == pdfPath &&
-            activity.highlightKey == newHighlightKey
+            activity.highlightKey == newHighlightKey &&
+            viewerShowsCurrentFile
 
         if (sameContent &&
             webView.url?.contains("pdfjs_viewer.html") == true &&
@@ -62,7 +68,8 @@
         val imagesJson = JSONArray(imageUrls).toString()
         // The t value changes whenever file size, modification time or highlights change, so each
         // content version gets a distinct URL.
-        val version = "${pdfFile.length()}_${pdfFile.lastModified()}_$newHighlightKey"
+        // The sameContent check looks for the file stamp right after "&t=", so it must come first.
+        val version = "${fileStamp}_$newHighlightKey"
         val viewerUrl = "file:///android_asset/pdfjs_viewer.html?images=${Uri.encode(imagesJson)}&page=$targetPage&t=$version"
         // These are recorded only on the full load path, so the next call's sameContent check
         // compares against what was last sent to the viewer.
